An explicit toolbar title on the category grid screen does not stay put. If the title is first set empty, so that the resolved category name is used, and later set to a real title, the next resolved name still overwrites it. Whatever title was requested last should decide what the toolbar shows, so that a late category name cannot replace a title chosen deliberately.

setToolbarTitle has two branches. With a null or empty title it observes viewModel.catDisplayName on viewLifecycleOwner and copies every value into the toolbar; otherwise it assigns the title directly. The branches know nothing of each other. Once the empty branch has run, its observer lives as long as the view does, and the explicit branch does nothing to end it. The category name is resolved asynchronously, so it can easily arrive after the explicit title. Repeated empty calls also stack up: each passes a fresh lambda that captures its toolbar, so every one of them keeps writing.

Take setToolbarTitle(null, toolbar), then setToolbarTitle("Saved", toolbar), after which catDisplayName receives "Football". Under the present lines the toolbar shows "Saved" briefly and then "Football". With the new lines the second call drops the observer before assigning, so "Football" has nobody to deliver to and the toolbar stays at "Saved". The same happens when "Football" is already held but the view has not started: today it is delivered on start, over the explicit title, and afterwards it is not.

I want each call to begin by cancelling whatever the previous one set up. Calling removeObservers(viewLifecycleOwner) unconditionally would be shorter, but viewLifecycleOwner throws when there is no view, and the explicit branch does not touch it today. I would be adding a failure to a path that has none. So I remember the owner used for the last observation and remove only when there is one. That also keeps the explicit branch from touching viewModel unless the name was observed earlier. Keeping the observer itself in a field would need its exact value type, which these lines do not state, whereas removing by owner does not. The cost is that any other observer of catDisplayName on the same view lifecycle would go too; probably there is none, but that is worth checking in the base class.

Going from an explicit title back to an empty one still works, because observing anew delivers the current value if there is one. Until a name arrives the old text remains, as it does now. If the view is recreated, the remembered owner is the old, destroyed one; removing from it is harmless, and the new observation uses the new owner. One difference a caller could notice is that two empty calls with two different toolbars now leave only the second one following the name. That agrees with the last request deciding. The comment in updateToolbarTitle should say that it is the latest setToolbarTitle call that matters.

A test should pin down the order empty, explicit, then a new name, and expect the explicit title. It should also cover explicit then empty, expecting the resolved name, and two empty calls followed by an explicit one, expecting no later overwrite. A last case should set an explicit title on a fragment without a view and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.registry3.BundleLazy
 import articles.ArticleFetcher
 import com.valbeto.libraries.core.basecomponent.BaseApplication
@@ -59,12 +60,22 @@
      */
     override val viewModel: CategoryGridViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The view lifecycle on which catDisplayName was last observed for the toolbar title, or null
+     * if the latest title was explicit or none has been set yet.
+     */
+    private var resolvedTitleOwner: LifecycleOwner? = null
+
     override fun setToolbarTitle(title: String?, toolbar: MaterialToolbar) {
+        // The latest call decides the title, so an observer left by an earlier call must go first.
+        stopObservingResolvedTitle()
         // A null or empty title falls back to the resolved name, and each new catDisplayName value
-        // overwrites the toolbar title while the view is alive. viewLifecycleOwner throws if it is
-        // called before a view exists.
+        // overwrites the toolbar title until the next call or the end of the view. viewLifecycleOwner
+        // throws if it is called before a view exists.
         if (title.isNullOrEmpty()) {
-            viewModel.catDisplayName.observe(viewLifecycleOwner) { catName ->
+            val owner = viewLifecycleOwner
+            resolvedTitleOwner = owner
+            viewModel.catDisplayName.observe(owner) { catName ->
                 toolbar.title = catName
             }
         } else {
@@ -72,9 +83,16 @@
         }
     }
 
+    private fun stopObservingResolvedTitle() {
+        // Without an earlier observation neither the view model nor the view is touched.
+        val owner = resolvedTitleOwner ?: return
+        viewModel.catDisplayName.removeObservers(owner)
+        resolvedTitleOwner = null
+    }
+
     override fun updateToolbarTitle(deeplinkData: SourcedEntity) {
         // The resolved name reaches the toolbar only through catDisplayName, so it appears only if
-        // setToolbarTitle took the empty-title branch.
+        // the latest setToolbarTitle call took the empty-title branch.
         viewModel.updateToolbarTitle(deeplinkData)
     }
 
